AxisRange holds fields for precision, tick step, logarithmic scale, grid, number formatter, format options, prefix, suffix, reversal and label index. None of them can be set, and most of their getters ignore the field and return a constant. Once setMinimum or setMaximum fixes an end of the axis, there is also no way to hand it back to auto. Every scale setting should be settable and reported back as stored, and each bound should be able to return to auto. getPrefix and getSuffix should report the stored text, empty by default, instead of null.

Today this class is half a settings holder. The constructor fills in a full set of fields: precision, tickStep, logarithmic, formatter, formatOptions, prefix, suffix, reversed, gridEnabled, labelIndex and the two data values. Yet the only mutators are setMode, setMinimum and setMaximum. Most getters then ignore their fields. getPrecision returns 0, getTickStep returns 0, getFormatter and getFormatOptions return null, getPrefix and getSuffix return null, isLogarithmic returns false and isGridEnabled returns false. The class header admits as much. In effect, every axis in the program is a linear, gridless, unformatted axis, whatever code elsewhere tries to express.

The consumers show this matters. The bar plot copies isAutoRange, getTickStep and getPrecision into its grid settings. The report writer asks for the formatter, the format options, the prefix and the suffix. The chart panel branches on isGridEnabled, and the tick builder branches on isLogarithmic. All of those branches are dead today, because no caller can reach a value other than the constant. The gap is in this class, not in the callers.

A second gap concerns the bounds. setMinimum and setMaximum store the bound and clear minAuto or maxAuto. The bar plot reads those flags first and only then consults the bound. Once a caller fixes an end, the axis stays fixed for good. A caller that reuses an AxisRange, the way the exporter builds one and pins it to 0.0 and 100.0, cannot later let one end float again.

The feature is therefore twofold. Each existing field gets a setter, and each getter returns its field. Two methods, setAutoMinimum and setAutoMaximum, hand an end back to auto. I also add setAutoRange for basicSupport, because isAutoRange already reads that field and its comment says nothing changes it. That comment has to change with it.

There is a conflict in precision. The field is an int initialised to 1, while getPrecision is declared double and returns 0. The bar plot stores the result in a grid tick step, so the public type must stay double. If I simply returned the int field, every fresh axis would start reporting 1 instead of 0, and the bar plot's grid spacing would change for everyone. I make the field a double and start it at 0. The default callers see stays at 0.0, and fractional steps such as 0.5 become expressible. The field is private, so changing its type affects nobody.

tickStep already starts at 0, matching the constant getTickStep returned. Reading the field keeps that default. logarithmic starts false and gridEnabled starts false, so isLogarithmic and isGridEnabled keep their defaults too. isLinear already returns the negation of the field, so once setLogarithmic exists, the two agree with each other instead of silently contradicting.

The formatter and format options start null, which is what the getters returned, so nothing changes by default. The only visible default change is prefix and suffix. Both start as empty strings, so getPrefix and getSuffix move from null to "". That is deliberate and named in the task: a getter that reports something other than the stored text is the weakness being fixed. getTitleText and getUnitLabel already return those same fields. The label painter measures getTitleText with stringWidth, which would probably fail on null. The report writer passes getPrefix and getSuffix into the duration formatter, and whether that formatter treats "" and null alike still has to be checked.

The stringWidth call also decides what setPrefix and setSuffix do with null. Storing null would break the title-text measurement, so both setters store "" instead. That keeps the invariant the constructor already establishes: those two fields are never null.

For validation I follow the pattern setMode sets. An out-of-range value is ignored and the previous setting is kept, rather than thrown on. setPrecision stores only values that are at least zero and finite. That condition rejects NaN, because NaN >= 0 is false, and it rejects negatives and infinity. setTickStep ignores negatives. setLabelIndex accepts -1, the constructor's default, and any non-negative index, and ignores anything lower. Throwing would be a style this class does not use anywhere.

For the auto reset, setAutoMinimum sets minAuto back to true and puts minimumBound back to Double.MIN_VALUE, exactly as the constructor leaves it. setAutoMaximum does the same with maxAuto and Double.MAX_VALUE. Because the bar plot checks the flag before the bound, restoring the bound is not strictly needed for that caller. Even so, getMinimumBound and getMaximumBound are public, and an axis returned to auto should be indistinguishable from a fresh one. I considered a boolean setMinAuto(false) as well, but setMinimum already covers that direction. A bare flag switch would also let the flag become false while the bound still holds the extreme default.

For the data values I add one setDataRange(min, max) rather than two independent setters. The minimum and maximum of plotted data only make sense as a pair. It swaps them when the minimum exceeds the maximum, and it ignores the call if either value is NaN. I leave the setMinimum comment as it stands, since bounds remain uncompared by design. That is a separate concern from the data range.

Two examples. A fresh AxisRange answers getPrecision with 0.0 and getPrefix with null under the present code. Under the new code it answers 0.0 and "". After setPrecision(0.5) the present code cannot express the value at all, while the new code answers 0.5. After setPrecision(-1) it still answers 0.5. For the bounds, setMinimum(0.0) leaves isMinAuto false and getMinimumBound 0.0, as today. A following setAutoMinimum() gives isMinAuto true and getMinimumBound Double.MIN_VALUE, which today no sequence of calls can produce.

The class header has to be corrected, because it describes getters that return fixed values. It should instead say that every getter reads its field and that an end can be handed back to auto. The isAutoRange comment also needs mending, as noted. I leave getUnitLabel and getTitleText alone, still returning suffix and prefix. The label painter depends on that pairing, and their comment stays true. unitLabel, titleText and minimum remain unused private fields. Removing them is not part of this work.

A test should check several things. Every default a fresh instance reports must match the old constants, apart from prefix and suffix. Each setter must round-trip. The rejected inputs should be tried: a negative or NaN precision, a negative tick step, a label index of -2, a NaN data value and a null prefix, each leaving the previous value in place, with "" for the null prefix. setDataRange(5, 2) should yield a minimum of 2 and a maximum of 5. Finally, setMaximum followed by setAutoMaximum should leave isMaxAuto true and getMaximumBound equal to Double.MAX_VALUE.

@@ -2,9 +2,9 @@
  * Holds one axis's scale settings: lower and upper bounds with auto flags, a mode limited to 0 to
  * 2, and number-format, prefix and suffix fields, with its text appearance inherited from
  * TextAppearance. Calling setMinimum or setMaximum stores the bound and also turns off the
- * matching auto flag, so isMinAuto and isMaxAuto tell whether a caller has fixed that end. Several
- * getters, such as getPrecision, isLogarithmic and getFormatter, return fixed values rather than
- * reading their fields.
+ * matching auto flag, so isMinAuto and isMaxAuto tell whether a caller has fixed that end;
+ * setAutoMinimum and setAutoMaximum hand that end back to auto. Every getter reads its field, and
+ * each setting has a setter that ignores out-of-range values and keeps the previous one.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class AxisRange extends TextAppearance
 {
-  private int precision;
+  private double precision;
 
   private boolean basicSupport;
 
@@ -60,7 +60,7 @@
    */
   public AxisRange()
   {
-    precision = 1;
+    precision = 0;
     basicSupport = true;
     tickStep = 0;
     minimum = 0;
@@ -86,21 +86,49 @@
   }
 
   /**
-   * Reads basicSupport, which the constructor sets to true and no method here changes.
+   * Reads basicSupport, which the constructor sets to true; setAutoRange changes it.
    */
   public final boolean isAutoRange()
   {
     return basicSupport;
   }
 
+  public final void setAutoRange(final boolean bAuto)
+  {
+    basicSupport = bAuto;
+  }
+
   public final double getPrecision()
   {
-    return 0;
+    return precision;
+  }
+
+  /**
+   * Only finite values of zero or more are stored; negative, infinite or NaN values are ignored and
+   * the previous precision is kept.
+   */
+  public final void setPrecision(final double nPrecision)
+  {
+    if (nPrecision >= 0 && !Double.isInfinite(nPrecision))
+    {
+      precision = nPrecision;
+    }
   }
 
   public final int getTickStep()
   {
-    return 0;
+    return tickStep;
+  }
+
+  /**
+   * Negative values are ignored and the previous step is kept; 0 is the default.
+   */
+  public final void setTickStep(final int nStep)
+  {
+    if (nStep >= 0)
+    {
+      tickStep = nStep;
+    }
   }
 
   /**
@@ -138,29 +166,78 @@
     maxAuto = false;
   }
 
+  /**
+   * Hands the lower end back to auto and restores the bound the constructor sets.
+   */
+  public final void setAutoMinimum()
+  {
+    minimumBound = Double.MIN_VALUE;
+    minAuto = true;
+  }
+
+  /**
+   * Hands the upper end back to auto and restores the bound the constructor sets.
+   */
+  public final void setAutoMaximum()
+  {
+    maximumBound = Double.MAX_VALUE;
+    maxAuto = true;
+  }
+
   public final NumberFormat getFormatter()
   {
-    return null;
+    return formatter;
+  }
+
+  public final void setFormatter(final NumberFormat nf)
+  {
+    formatter = nf;
   }
 
   public final CustomFormatter getFormatOptions()
   {
-    return null;
+    return formatOptions;
+  }
+
+  public final void setFormatOptions(final CustomFormatter options)
+  {
+    formatOptions = options;
   }
 
   public final String getPrefix()
   {
-    return null;
+    return prefix;
+  }
+
+  /**
+   * A null prefix is stored as an empty string, since getTitleText returns this field.
+   */
+  public final void setPrefix(final String sPrefix)
+  {
+    prefix = (sPrefix == null) ? "" : sPrefix;
   }
 
   public final String getSuffix()
   {
-    return null;
+    return suffix;
+  }
+
+  /**
+   * A null suffix is stored as an empty string, since getUnitLabel returns this field.
+   */
+  public final void setSuffix(final String sSuffix)
+  {
+    suffix = (sSuffix == null) ? "" : sSuffix;
   }
 
   public final boolean isLogarithmic()
   {
-    return false;
+    return logarithmic;
+  }
+
+  public final void setLogarithmic(final boolean bLog)
+  {
+    logarithmic = bLog;
   }
 
   public final boolean isLinear()
@@ -180,7 +257,22 @@
 
   public final boolean isGridEnabled()
   {
-    return false;
+    return gridEnabled;
+  }
+
+  public final void setGridEnabled(final boolean bGrid)
+  {
+    gridEnabled = bGrid;
+  }
+
+  public final boolean isReversed()
+  {
+    return reversed;
+  }
+
+  public final void setReversed(final boolean bReversed)
+  {
+    reversed = bReversed;
   }
 
   public final double getMaximumValue()
@@ -193,9 +285,44 @@
     return minimumValue;
   }
 
+  /**
+   * Stores the range of the plotted data; when nMin is above nMax the two are swapped. If either
+   * value is NaN the call is ignored and the previous range is kept.
+   */
+  public final void setDataRange(final double nMin, final double nMax)
+  {
+    if (Double.isNaN(nMin) || Double.isNaN(nMax))
+    {
+      return;
+    }
+
+    if (nMin > nMax)
+    {
+      minimumValue = nMax;
+      maximumValue = nMin;
+    }
+    else
+    {
+      minimumValue = nMin;
+      maximumValue = nMax;
+    }
+  }
+
   public final int getLabelIndex()
   {
     return labelIndex;
+  }
+
+  /**
+   * Stores -1, the default, or any non-negative index; lower values are ignored and the previous
+   * index is kept.
+   */
+  public final void setLabelIndex(final int nIndex)
+  {
+    if (nIndex >= -1)
+    {
+      labelIndex = nIndex;
+    }
   }
 
   public final int getMode()
